On the feedback screen, the cancel button and the toolbar icon close it immediately, even when the user has typed a long message and not sent it yet. The system back key does the same. One slip of the thumb loses everything that was written.

When the text box holds unsent text, the screen should ask whether to discard it before leaving, and let the user go back to editing. When the box is blank or holds only spaces, leaving should stay instant as it is now. A successful submission should still close the screen without any prompt.

Right now there are three ways out of this screen, and none of them checks what the user has typed. The cancel TextView's click listener calls finish(). The CurToolBar's menu icon listener, set up in initToolBar, also calls finish(). The back key falls through to whatever BaseActivity or the framework does, which presumably also finishes. The header comment says plainly that the cancel button and the toolbar icon "both just finish the activity". The only other way the screen closes is the handler, which shows "提交成功" and then finishes after a successful submit.

The feedback box is a free-text EditText where users describe problems, so the text can easily be several sentences long. The cancel button sits right next to the send button, Comment. Hitting the wrong one, or pressing back out of habit to hide the keyboard, throws the text away with no warning. That is the gap. Submission itself is already guarded: not logged in gives a toast, and an empty box does nothing. Leaving the screen is not guarded at all.

What I want is one decision point that every exit goes through. I'll write a small hasUnsentDraft() check and a confirmExit() method. confirmExit() finishes straight away when there is nothing to lose. Otherwise it shows a dialog with a discard button that finishes and a keep-editing button that just closes the dialog. The cancel listener and the toolbar listener both call confirmExit() instead of finish(). I'll also override onBackPressed() so the back key asks the same question when there is a draft, and falls through to super.onBackPressed() when there isn't. That keeps back-key behaviour for a blank screen exactly what it is today.

I considered putting the check inline in each listener, but it would be copied three times, and the rules for what counts as a draft would drift apart. I also considered saving the draft somewhere and restoring it next time the screen opens. That would mean a new stored setting, a key other code might come to depend on, and decisions about when to clear it. A confirmation prompt is the smaller, self-contained fix, and it matches the screen's single job.

What counts as a draft needs a precise definition. I'll use FeedBackContent.getText().toString().trim().isEmpty(). A box holding only spaces or newlines is treated as empty, so leaving it is instant. The submit branch checks isEmpty() without trimming, so a whitespace-only box would still be sent if the user pressed send. I'm leaving that alone because it isn't part of this task. For exiting, though, asking "discard your feedback?" about three spaces would just be noise.

Two examples make this concrete. With the box holding "登录后闪退", tapping cancel today calls finish() and the text is gone. Under the new code, hasUnsentDraft() is true, the dialog appears, and only tapping "放弃" finishes. Tapping "继续编辑" or touching outside the dialog leaves the activity and the text as they were. With the box empty, or holding "   ", hasUnsentDraft() is false, so cancel, the toolbar icon and back all finish at once, as they do today.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so the change needs two new imports. I'm using the framework dialog rather than a support-library one because it works on any Activity, whatever BaseActivity turns out to extend. The file already uses Toast and Handler from the framework in the same way. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside also counts as "keep editing". That is the safe default.

I'll keep a reference to the dialog in a field. One reason is to avoid stacking prompts: if the user taps cancel twice quickly, confirmExit() sees a dialog already showing and returns. The other reason is teardown. If the activity is destroyed while the prompt is up, for instance because the success handler calls finish() underneath it, a showing dialog would leak its window. So I'll override onDestroy() to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, perhaps removing itself from AppManager. Calling super keeps that intact.

There is an interaction with an in-flight submission. A user may tap send and then tap back before ConntectData calls back. The box still holds the text, so they'll be asked whether to discard it. That is a little conservative, but it is honest: the text isn't confirmed as sent until message 0 arrives. If they do discard and the success callback arrives later, the handler toasts and calls finish() on an already finishing activity. That is what happens today if the user leaves mid-request, so nothing new there. If the success arrives while the prompt is open, the handler finishes the screen and onDestroy dismisses the dialog.

The success path itself doesn't change. The handler still calls finish() directly rather than confirmExit(), so a successful submit closes the screen without asking. That is right, because the text has been delivered. The handler's Javadoc stays accurate, since it still only toasts and finishes.

Two comments become false and need mending. The file header must now say that the cancel button, the toolbar icon and the back key finish at once when the box is blank and ask first when it holds unsent text. The comment at the top of initToolBar says the menu icon "close[s] the screen". It should say the icon goes through the same discard check. The Comment listener's comment about the screen staying open in the not-logged-in, empty and failure cases is still true, so it stays.

Nothing callers rely on moves. ActivityMySetting starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. None of that touches the new methods, and setup() shows no dialog. The field and method names I add are private. The onBackPressed and onDestroy overrides are public and protected, matching the Activity signatures.

The dialog strings are plain Chinese literals like the existing toasts: "反馈内容尚未提交，确定要放弃吗？", "放弃" and "继续编辑". The file already hardcodes its user-facing text instead of using string resources, so I'll follow that rather than add resource entries in another file.

A test should pin down the following. With an empty box, clicking feedback_cancle finishes the activity, and so does pressing back. With text in the box, clicking cancel leaves the activity not finishing and shows an AlertDialog whose positive button, when clicked, finishes it. Clicking the negative button keeps the activity alive with the text intact. A whitespace-only box finishes immediately. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Feedback screen: it shows contact tips and a text box and submits the text when the send button
  * is tapped. Submitting needs Config.HasLogin and is handed to ConntectData, whose success
  * callback posts a message to handler; the handler toasts and closes the screen on the main
- * thread. The cancel button and the toolbar icon both just finish the activity.
+ * thread. The cancel button, the toolbar icon and the back key finish the activity at once when
+ * the text box is blank; when it holds unsent text they first ask whether to discard it.
  */
 package com.zalneTia.ZalneTia.my_setting.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
      */
     private String Content;
     private CurToolBar toolBar;
+    /**
+     * The discard prompt currently on screen, kept so it is not stacked and can be dismissed if
+     * the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -62,7 +70,7 @@
         Cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -106,12 +114,13 @@
 
 
     private void initToolBar() {
-        // Makes the menu icon close the screen, then sets the title text and makes it visible.
+        // Makes the menu icon leave the screen through the same discard check as the cancel
+        // button, then sets the title text and makes it visible.
         toolBar = (CurToolBar) findViewById(R.id.feedback_my_toolbar);
         toolBar.setImageViewMenuOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -120,6 +129,50 @@
         toolBar.getTextViewTitle().setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * True when the text box holds something other than whitespace, i.e. text that would be lost
+     * by leaving now.
+     */
+    private boolean hasUnsentDraft() {
+        return !FeedBackContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same treatment as the cancel button and the toolbar icon.
+        if (hasUnsentDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -136,6 +189,16 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close under an open prompt, e.g. when the success message arrives.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void setStatusBar() {
